The two tests for text elements, one with every style set and one with none, each repeat the same steps: render a card, dig out its text views by index and cast, and search the whole text for spans. That noise hides what each test is about. Both should read as input and expected styling only, with every existing check and expected value kept.

Both text tests start the same way. They wrap `render` in `shownCard`, keep the card in a local, and reach a text view through `getChildAt` followed by a cast to `AppCompatTextView`. The card itself is never checked in either place; it is only a step on the way to the texts. The bare-text test does this twice, once for index 1 inside an assertion and once for index 0, so a reader has to match indices to the "Bare" and "Sized" children by hand. The span lookups have the same trouble: three calls spell out `getSpans(0, shown.length, ...)`, though every one means "anywhere in the text".

I want one helper that goes from an identifier and a content to the list of text views in child order, and a second that returns all spans of one type. The first builds on `shownCard` and `render`, so the tag lookup and the card cast still apply. A smaller helper that only wraps the indexed cast would leave the otherwise unused card local in both tests. Building the card inside the helper from bare texts would shorten the calls further, but it would hide the `layoutType` value, which I prefer to leave in plain sight because it is part of the input. So the helper takes the finished content.

For the bare card with "Bare" and "Sized", the present lines read child 1 and get 32f for its "16" text size, then read child 0 and find 0 style spans. With the helper, the list holds those two views in the same order, destructuring names them `textView` and `sized`, and the same 32f and 0 are expected. For "<b>Big</b> sale", the first list entry is the view that `getChildAt(0)` gives today. The filter on `getSpanEnd` still drops the HTML bold that ends after "Big", leaving the bold and italic styles, and the underline count is still 1.

Failures change slightly in form. The helper casts every child of the card, so a stray view that isn't a text fails the test even at an index nobody reads, which is a little stricter and fits cards that are given only texts. A missing child now fails on the list access instead of on casting null. Neither case can let a broken rendering pass. The helper suits only cards that hold nothing but texts, so its comment should say so, since a card with a nested card would fail the cast.

The span helper needs a reified type parameter to get at the class, which means it has to be inline; the type is then named once at the call, as in `spansIn<StyleSpan>(shown)`. No production behaviour is involved, so no new case is needed. What must stay pinned is what these tests pin already: the span sets, the sizes and the text start. Those assertions keep their expected values.

@@ -46,6 +46,18 @@
      * but a card was shown.
      */
     private fun shownCard(view: WEInlineView) = view.findViewWithTag<View>("INLINE_PERSONALIZATION_TAG") as CardView
+
+    /**
+     * Renders a card that holds nothing but texts and returns their views in child order; the cast
+     * fails the test if any child is something else.
+     */
+    private fun shownTexts(identifier: String, content: WECampaignContent): List<AppCompatTextView> {
+        val card = shownCard(render(identifier, content))
+        return List(card.childCount) { card.getChildAt(it) as AppCompatTextView }
+    }
+
+    /** Finds the spans of one type anywhere in the shown text. */
+    private inline fun <reified T : Any> spansIn(shown: Spanned) = shown.getSpans(0, shown.length, T::class.java)
 
     @Test
     fun templateCampaignIsShownAsCardsAndTextsAndFadesIn() {
@@ -148,17 +160,16 @@
             "textAlignment" to "right", "mxl" to "2", "lbm" to "truncateHead"
         )
         // The HTML markup is parsed, so "<b>Big</b>" shows as bold "Big" without tags.
-        val card = shownCard(render("text_banner", card(text("<b>Big</b> sale", properties), layoutType = "2341ifb0")))
+        val textView = shownTexts("text_banner", card(text("<b>Big</b> sale", properties), layoutType = "2341ifb0")).first()
 
-        val textView = card.getChildAt(0) as AppCompatTextView
         val shown = textView.text as Spanned
         // Only the start is checked, since the shown text can carry more after the words.
         assertTrue(shown.toString(), shown.startsWith("Big sale"))
         // Keeps only the spans that reach the end of the text, which leaves the whole-text styles
         // from the properties and drops the HTML bold on "Big".
-        val styles = shown.getSpans(0, shown.length, StyleSpan::class.java).filter { shown.getSpanEnd(it) == shown.length }
+        val styles = spansIn<StyleSpan>(shown).filter { shown.getSpanEnd(it) == shown.length }
         assertEquals(setOf(Typeface.BOLD, Typeface.ITALIC), styles.map { it.style }.toSet())
-        assertEquals(1, shown.getSpans(0, shown.length, UnderlineSpan::class.java).size)
+        assertEquals(1, spansIn<UnderlineSpan>(shown).size)
         // At this density and the default font scale, 18sp is 36 px.
         assertEquals(36f, textView.textSize)
         assertEquals(0xFF00FF00.toInt(), textView.currentTextColor)
@@ -171,12 +182,13 @@
 
     @Test
     fun textWithoutStylesGetsNoSpansAndDefaultsToCentre() {
-        val card = shownCard(render("bare_text_banner", card(text("Bare"), text("Sized", mapOf("textSize" to "16")), layoutType = "2341ifb0")))
+        val (textView, sized) = shownTexts(
+            "bare_text_banner", card(text("Bare"), text("Sized", mapOf("textSize" to "16")), layoutType = "2341ifb0")
+        )
         // A plain number is read as dp: 16dp is 32px.
-        assertEquals(32f, (card.getChildAt(1) as AppCompatTextView).textSize)
-        val textView = card.getChildAt(0) as AppCompatTextView
+        assertEquals(32f, sized.textSize)
         val shown = textView.text as Spanned
-        assertEquals(0, shown.getSpans(0, shown.length, StyleSpan::class.java).size)
+        assertEquals(0, spansIn<StyleSpan>(shown).size)
         // With no "textAlignment" the text is centred, and with no "lbm" nothing is ellipsized.
         assertEquals(View.TEXT_ALIGNMENT_CENTER, textView.textAlignment)
         assertNull(textView.ellipsize)
